Several tests in the MapManager suite check only the chat reply of a command that is refused or fails. They never check that the server was left alone. A refused delete that still unloads a world would pass. So would a refused tp that still moves the player, a failed tp or delete that loads the world it names, a create of an existing name that adds a duplicate, or a create without a name that loads a nameless world. The suite should also pin down the server state after these commands, so that a right message with the wrong effect fails.

The suite drives the plugin through `type`, which builds a fresh `Player` with an op flag and one permission and feeds chat lines to `server.run`. It returns what the player was sent. Almost every test then compares that list of messages and nothing else. Only three tests look past the chat. `tpMovesPlayerToSpawn` compares the player's location with the spawn of nether by identity. `createLoadsWorld` and `deleteUnloadsWorld` infer the world set from the reply to `/map list` in the same run.

That leaves the negative paths checked by text alone. `withoutPermissionIsRefused` expects `DENIED`, the green refusal, `DENIED`, `DENIED` for create, tp, delete and list of `x`. A plugin that prints the refusal and then goes on to act would satisfy it. `x` never exists in that test, so nothing could show such a slip anyway. `existingAndMissingWorldsAreTold` expects "World with this name already exist!" for `/map create world`, but never looks at whether a second world appeared. `missingNameIsAskedFor` accepts the three "Please specify" lines and does not check that a nameless world was kept out. The only check that a failed tp loads nothing is the last reply in `deleteUnloadsWorld`, and it follows a delete, so it proves little on its own.

The weak spot is in the assertions, not in the setup. The setup is sound: a new `Server` per test, a log handler, and the player kept in a field. What is missing is a way to read the world set after a command, and refusals aimed at things that really exist.

There are two ways to read the world set here. The file already calls `Bukkit.getWorld(name)` and treats a loaded world as a non-null result with a spawn location. That is the most direct probe for one name. The other way is the plugin's own `/map list`, which gives the full set and count in a fixed format, such as "§7List of Worlds §8(1): §7[world]". I use both. `Bukkit.getWorld` answers whether one named world is present. The listing rules out stray extras, such as a duplicate `world` or a world with an empty name, which no single lookup by name would catch.

To get a listing after a command, I add a small helper, `listing`. It runs `type(false, "map.list", "/map list")`, asserts that exactly one reply came back, and returns it. `listShowsLoadedWorlds` shows that a non-op with `map.list` gets exactly that single line, so the helper's own check agrees with an existing test. The helper relies on worlds surviving from one `type` call to the next on the same server. The comment on `type` already says each call reruns onEnable and onDisable on the same server. I extend it to say that loaded worlds carry over, because the new checks now depend on that. The helper also replaces `player`, since `type` always does. Its comment says so, and no test reads `player` after calling it.

I considered checking state inside the same run instead, by adding `/map list` to each input. That would shift the indices that `createLoadsWorld` and `deleteUnloadsWorld` explain in their comments. It would also force changes to the exact lists that several tests compare. A separate call after the run leaves every existing expectation as it is, so no check is loosened.

The refusals need real targets to mean anything. In `refusedDeleteKeepsWorld`, a player without permission types `/map delete world`. I expect `List.of(DENIED)`, as `withoutPermissionIsRefused` already shows for delete. Then `Bukkit.getWorld("world")` must be non-null and the listing must still read "§7List of Worlds §8(1): §7[world]". The refusal for `x` there came back as `DENIED` even though `x` does not exist. That means permission is checked before existence, so the same refusal applies to `world`.

`refusedTpLeavesPlayerInPlace` first has an op create nether. Then a player with no permission types `/map tp nether`, and I expect only "§aYou dont have permissions!". The player's location must not be the very spawn `Location` of nether. I use `assertNotSame` because `tpMovesPlayerToSpawn` shows a successful tp hands over that exact object by identity. So identity is the sign that a move happened. Today a plugin that sent the green refusal and still teleported would pass. With the new test, `player.getLocation()` would be that spawn object and the test would fail.

`tpToMissingWorldIsTold` has an op tp to nether on a fresh server. It expects the single reply "§7World could not be found!", the text the suite already pins for a tp after a delete. Then `Bukkit.getWorld("nether")` must be null, so a tp can neither load the world it asks for nor succeed by doing so.

In the existing tests I add state checks after the current assertions. `withoutPermissionIsRefused` gains `assertNull(Bukkit.getWorld("x"))`, since its refused create of `x` must not load anything. `missingNameIsAskedFor` gains a listing that must still be exactly `[world]` with count 1, which rules out an unnamed world. `existingAndMissingWorldsAreTold` gains the same listing check, which catches a duplicate `world`, plus `assertNull(Bukkit.getWorld("nether"))` after the failed delete.

`deleteUnloadsWorld` is sharpened as well. The comments in `createLoadsWorld` and `deleteUnloadsWorld` say create sends three messages and delete one, so the run yields exactly six replies. I assert `chat.size()` is 6, which catches a stray seventh message the sublist would miss. `Bukkit.getWorld("nether")` must be null, and a listing in a fresh run must still show only `[world]`. That checks the unload holds across onDisable and onEnable rather than being a view inside one run.

Take one case under the current lines. Suppose delete printed `DENIED` and still unloaded `world`. `withoutPermissionIsRefused` would pass, since it only ever targets `x`. Under the new lines, `refusedDeleteKeepsWorld` gets `DENIED` as expected. Then `Bukkit.getWorld("world")` returns null and `assertNotNull` fails. Take another case: create of an existing name loaded a second copy. Today `existingAndMissingWorldsAreTold` passes on the message alone. Under the new lines the listing reads a count of 2 instead of 1 and the comparison fails.

Everything new uses `Bukkit`, `Player` and the JUnit assertions that the file already imports through `org.bukkit.*` and `Assertions.*`, so no import changes. No existing assertion is removed or loosened. `DENIED` and the other message texts stay as they are. The banner log test is untouched, and so is its exact list of log lines, since each test gets a fresh server and log.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Each call runs onEnable and onDisable once more on the same server, as helpNeedsMapMain does
-	 * twice.
+	 * twice. Worlds loaded by one call stay loaded for the next, so a later call can check what an
+	 * earlier one left behind.
 	 */
 	List<String> type(boolean op, String permission, String... lines) {
 		List<String> chat = new ArrayList<>();
@@ -46,6 +47,16 @@
 		};
 		server.run(player, new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		return chat;
+	}
+
+	/**
+	 * Lists the loaded worlds in a fresh run, as a player holding only map.list sees them. Like any
+	 * call to type, this replaces player.
+	 */
+	String listing() {
+		List<String> chat = type(false, "map.list", "/map list");
+		assertEquals(1, chat.size());
+		return chat.get(0);
 	}
 
 	@Test
@@ -78,10 +89,21 @@
 	}
 
 	@Test
+	void tpToMissingWorldIsTold() {
+		// A failed tp must not load the world it was asked for as a side effect.
+		assertEquals(List.of("§7World could not be found!"), type(true, "", "/map tp nether"));
+		assertNull(Bukkit.getWorld("nether"));
+	}
+
+	@Test
 	void deleteUnloadsWorld() {
 		// delete answers with one message, so list and the failed tp reply at indices 4 and 5.
 		List<String> chat = type(true, "", "/map create nether", "/map delete nether", "/map list", "/map tp nether");
 		assertEquals(List.of("§7List of Worlds §8(1): §7[world]", "§7World could not be found!"), chat.subList(4, 6));
+		assertEquals(6, chat.size());
+		// The unload must also hold for the next run, not only within this one.
+		assertNull(Bukkit.getWorld("nether"));
+		assertEquals("§7List of Worlds §8(1): §7[world]", listing());
 	}
 
 	@Test
@@ -117,17 +139,41 @@
 	void missingNameIsAskedFor() {
 		assertEquals(List.of("§7Please specify a world name to create!", "§7Please specify a world to teleport to!",
 				"§7Please specify a world name to delete!"), type(true, "", "/map create", "/map tp", "/map delete"));
+		// No world without a name may have been created.
+		assertEquals("§7List of Worlds §8(1): §7[world]", listing());
 	}
 
 	@Test
 	void withoutPermissionIsRefused() {
 		assertEquals(List.of(DENIED, "§aYou dont have permissions!", DENIED, DENIED),
 				type(false, "", "/map create x", "/map tp x", "/map delete x", "/map list"));
+		// The refused create must not have loaded x after all.
+		assertNull(Bukkit.getWorld("x"));
+	}
+
+	@Test
+	void refusedDeleteKeepsWorld() {
+		// Unlike x above, world really exists, so a delete that slips past the refusal would show.
+		assertEquals(List.of(DENIED), type(false, "", "/map delete world"));
+		assertNotNull(Bukkit.getWorld("world"));
+		assertEquals("§7List of Worlds §8(1): §7[world]", listing());
+	}
+
+	@Test
+	void refusedTpLeavesPlayerInPlace() {
+		type(true, "", "/map create nether");
+		assertEquals(List.of("§aYou dont have permissions!"), type(false, "", "/map tp nether"));
+		// A granted tp hands over this very Location (see tpMovesPlayerToSpawn); a refused one must
+		// not.
+		assertNotSame(Bukkit.getWorld("nether").getSpawnLocation(), player.getLocation());
 	}
 
 	@Test
 	void existingAndMissingWorldsAreTold() {
 		assertEquals(List.of("§7World with this name already exist!", "§7That world does not exist!"),
 				type(true, "", "/map create world", "/map delete nether"));
+		// Neither a second world nor a stray nether may be left behind.
+		assertEquals("§7List of Worlds §8(1): §7[world]", listing());
+		assertNull(Bukkit.getWorld("nether"));
 	}
 }
